Once the province or city label in the store function bar is tapped, the bar locks into that selection: the other two views are disabled and the arrow stays flagged. Tapping the same label again changes nothing. The only way out is for the screen to set a new province or city. If the user backs out of the picker without choosing, the bar stays stuck. The selection is also lost when the activity is recreated.

The bar should:
- clear the selection when the selected label is tapped again;
- let callers clear it through a public clearSelection call;
- let callers ask which label, if any, is selected;
- keep the names and the selection across recreation.

Today the bar has no notion of "what is selected" beyond the enabled flags of its three text views. When a label is tapped, clickEnabled disables all three views. For store_function_a1 or store_function_a2 it then re-enables just that label and redraws it with TextUtil.getArrow and the flag set to true. The only code that undoes this is reset. It runs from setProvince and setCity, and from the store_function_a3 branch, which can never fire while a label is selected because that view is disabled. The comment on clickEnabled says as much: the state persists until setProvince or setCity runs.

That is the gap. The screen that uses the bar attaches a functionBar.new OnClickListener and later calls setProvince and setCity, probably once the user has picked something in a list the tap opened. If the user dismisses that list without choosing, nothing calls setProvince or setCity, and the bar is left with one enabled label and a flagged arrow. Tapping the enabled label again runs clickEnabled with the same id. That just re-disables everything, re-enables the same label and redraws the same flagged arrow. The user has no way out, and the caller has no public way to release the bar either, since reset is private.

Take an example. Province is the default s_address_1 string and the user taps store_function_a1. Under the present code, provinceView is enabled with getArrow(..., true, province), while cityView and extraView are disabled. A second tap on store_function_a1 yields exactly the same state. Under the new code, the first tap gives the same picture and also records store_function_a1 as the selected id. The second tap sees that the id matches the recorded one and goes through reset instead. All three views are enabled, both labels are redrawn with the flag off, and the selected id is View.NO_ID again.

To make this work, the bar needs to remember the selection explicitly. I add an int field, selectedId, that starts at View.NO_ID and is set to the tapped id in the a1 and a2 branches of clickEnabled. The toggle check sits at the top of clickEnabled: if something is selected and the incoming id equals it, reset and return. I considered reading the enabled flags back from the views to infer the selection. That would be fragile, because an enabled province label does not distinguish "selected" from "nothing selected". A plain field is also what instance state needs to save.

Reset itself has to become a complete "clear selection". Today it only flips the enabled flags. That was enough because its callers, setProvince and setCity, had just redrawn their own label with the flag off. With the toggle and a public clear, reset is reached while a label still shows the flagged arrow. So it now also sets selectedId back to View.NO_ID and redraws both labels with getArrow and false, using the current province and city fields. Because reset now draws both labels, the setText calls in setProvince and setCity become redundant. I drop them so the text is drawn once. Both setters assign the field before calling reset, so reset draws the new name.

The constructor path still works. The province and city field initializers run before the constructor body, so when setProvince(province) calls reset, city already holds the default s_address_2 string and cityView gets that text. The subsequent setCity(city) redraws it the same way. The comment on setProvince, which says that setting a name clears any selection and redraws the arrow with the flag off, stays accurate.

For callers, I expose clearSelection, which simply runs reset, and getSelectedId, which returns store_function_a1, store_function_a2 or View.NO_ID. clearSelection is the name the screen would call when its picker is dismissed without a choice. getSelectedId matters because the caller's onClick still fires on the second tap. Right after super.onClick, the caller can check whether the tap opened a selection or closed it, and decide whether to show the picker. I update the comment on the inner OnClickListener to say this. I do not add a new abstract method there, because the existing anonymous subclass would then stop compiling.

One behavior a caller will notice is that a second tap on the selected label now releases the bar instead of leaving it selected. That is the point of the task. Any caller whose onClick opens a picker on every tap should consult getSelectedId. The store_function_a3 branch keeps calling reset exactly as before. The default branch keeps its old effect of disabling all three views for an unknown id. I leave that alone because it is not part of the selection flow and only a1, a2 or a3 can reach clickEnabled through the listener.

The other half is recreation. After a rotation the bar is rebuilt from the layout, so it shows the default strings with nothing selected. The screen probably sets the names again from its own data, but anything chosen only in the bar is lost. I override onSaveInstanceState to return a Bundle. It holds the parent state under one key, plus the province and city strings and the selected id under their own keys, kept as private constants. onRestoreInstanceState unwraps that Bundle, hands the parent state back to super, and calls setProvince and setCity with the saved names, which also runs reset. If a label was selected, it then calls clickEnabled with the saved id. Since selectedId is View.NO_ID at that point, the toggle check does not fire, and the label is selected again with its flagged arrow.

Anything that is not a Bundle goes straight to super, so a foreign parcelable does not crash the view. Saving only happens when the bar has an id in its parent layout, which is probably the case where it is used. Without one, nothing is saved and the bar simply starts fresh, as it does now. The child TextViews restore after the parent. By default they do not freeze their text, so they should not overwrite what the restore just drew, though that is worth checking if the layout ever sets freezesText. If the screen later calls setProvince or setCity after restoring, that clears the restored selection, which matches how those setters already behave.

I need Bundle and Parcelable from android.os as new imports. View is already imported, so View.NO_ID is available. The class comment at the top has to change too. It currently says only the third view or a setter re-enables the bar. It should now say that a second tap on the selected label, clearSelection, or a setter clears the selection and redraws both arrows with the flag off, and that names and selection survive in the saved state. The doc comment on clickEnabled gets the same correction.

A test should pin down four things:
- Tapping store_function_a2 twice leaves all three views enabled, getSelectedId at View.NO_ID, and the city label drawn by getArrow with false.
- After a tap on store_function_a1, clearSelection gives the same released state.
- After a tap on store_function_a1, a round trip through onSaveInstanceState and onRestoreInstanceState yields a bar with only the province enabled and getSelectedId returning store_function_a1.
- setProvince with an empty string still falls back to s_address_1.

@@ -1,12 +1,17 @@
 /*
  * Bar with three tappable text views; the first two show a province and a city with an arrow from
  * TextUtil.getArrow. Tapping one through the bar's own abstract OnClickListener disables the other
- * views and redraws the tapped label with the arrow flag set. The third view, or a new setProvince
- * or setCity call, re-enables all three. Empty names fall back to the default address strings.
+ * views and redraws the tapped label with the arrow flag set. Tapping the selected label again,
+ * clearSelection, or a new setProvince or setCity call clears the selection, re-enables all three
+ * and redraws both arrows with the flag off; the third view re-enables all three as before. The
+ * names and the selection are kept in the saved instance state. Empty names fall back to the
+ * default address strings.
  */
 package com.pedro.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 		provinceView,
 		cityView,
 		extraView;
+	/**
+	 * Id of the label chosen through clickEnabled, or View.NO_ID while nothing is selected.
+	 */
+	private int selectedId = View.NO_ID;
+	
+	private static final String
+		STATE_SUPER = "super",
+		STATE_PROVINCE = "province",
+		STATE_CITY = "city",
+		STATE_SELECTED = "selected";
 	
 	public StoreFunctionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +54,14 @@
 		setCity(city);
 	}
 	
+	/**
+	 * Clears the selection: both labels are redrawn with the arrow flag off and all three views are
+	 * enabled.
+	 */
 	private void reset(){
+		selectedId = View.NO_ID;
+		provinceView.setText(TextUtil.getArrow(getContext(), false, province));
+		cityView.setText(TextUtil.getArrow(getContext(), false, city));
 		provinceView.setEnabled(true);
 		cityView.setEnabled(true);
 		extraView.setEnabled(true);
@@ -53,7 +75,6 @@
 		if(!TextUtil.isString(province)){
 			province = getResources().getString(R.string.s_address_1);
 		}
-		provinceView.setText(TextUtil.getArrow(getContext(), false, province));
 		this.province = province;
 		reset();
 	}
@@ -62,7 +83,6 @@
 		if(!TextUtil.isString(city)){
 			city = getResources().getString(R.string.s_address_2);
 		}
-		cityView.setText(TextUtil.getArrow(getContext(), false, city));
 		this.city = city;
 		reset();
 	}
@@ -79,10 +99,15 @@
 	
 	/**
 	 * For example, tapping store_function_a2 leaves only the city enabled, with the flagged arrow.
-	 * All three stay that way until setProvince or setCity runs, since the disabled third view
-	 * can't be tapped.
+	 * Tapping store_function_a2 once more clears the selection again. Otherwise all three stay that
+	 * way until setProvince, setCity or clearSelection runs, since the disabled third view can't be
+	 * tapped.
 	 */
 	private void clickEnabled(int id){
+		if(selectedId != View.NO_ID && id == selectedId){
+			reset();
+			return;
+		}
 		provinceView.setEnabled(false);
 		cityView.setEnabled(false);
 		extraView.setEnabled(false);
@@ -90,11 +115,13 @@
 		case R.id.store_function_a1:
 			provinceView.setText(TextUtil.getArrow(getContext(), true, province));
 			provinceView.setEnabled(true);
+			selectedId = id;
 			break;
 			
 		case R.id.store_function_a2:
 			cityView.setText(TextUtil.getArrow(getContext(), true, city));
 			cityView.setEnabled(true);
+			selectedId = id;
 			break;
 			
 		case R.id.store_function_a3:
@@ -107,8 +134,51 @@
 	}
 	
 	/**
+	 * Drops the current selection, if any, as if the selected label were tapped again: all three
+	 * views are enabled and both arrows are redrawn with the flag off.
+	 */
+	public void clearSelection(){
+		reset();
+	}
+	
+	/**
+	 * Returns store_function_a1 or store_function_a2 while that label is selected, otherwise
+	 * View.NO_ID.
+	 */
+	public int getSelectedId(){
+		return selectedId;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_PROVINCE, province);
+		state.putString(STATE_CITY, city);
+		state.putInt(STATE_SELECTED, selectedId);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setProvince(bundle.getString(STATE_PROVINCE));
+		setCity(bundle.getString(STATE_CITY));
+		int selected = bundle.getInt(STATE_SELECTED, View.NO_ID);
+		if(selected != View.NO_ID){
+			clickEnabled(selected);
+		}
+	}
+	
+	/**
 	 * As a non-static inner class it needs a bar instance to be created. A subclass that overrides
-	 * onClick must call super.onClick to keep the selection behavior.
+	 * onClick must call super.onClick to keep the selection behavior; after it, getSelectedId tells
+	 * whether the tap selected a label or cleared the selection.
 	 */
 	public abstract class OnClickListener implements View.OnClickListener{
 		@Override
